When the server's startup config carries an app-info block whose package name is missing or blank, the app treats that as a different, uninstalled app. It keeps forcing an update prompt and sends the user to a store page with no package id. A blank package name should mean "this app", the same as having no app-info block at all.

`needsUpdate` reads `appInfo.packageName` and checks it with `TextUtils.equals(packageName, "org.norvinia.app")`. If the two differ, it asks `PackageUtils.isAppEnabled(packageName)`, and an advertised package that is not installed returns true at once. `getPackageName` returns `appInfo.packageName` unchanged whenever `appInfo` is not null. Both methods fall back to the app's own package only when the whole `appInfo` object is missing, not when the server sends the object with an empty or null `packageName`. That case is easy to hit with a partly filled config.

Take `packageName = ""` with `appVersion = 100900`. Today `TextUtils.equals("", "org.norvinia.app")` is false. `isAppEnabled("")` can hardly report an enabled app, so `needsUpdate` returns true and the update checker prompts on every start, even though the version is older than 100911. `getPackageName` returns "", so the installer opens the store with an empty id and builds a store URL that ends in nothing. A null `packageName` behaves the same way, or worse if `isAppEnabled` does not expect null. After the fix, both values resolve to "org.norvinia.app". `needsUpdate` then goes on to the version comparison and returns false for 100900, or true for something like 100950. `getPackageName` returns the app's own id.

I want one place that decides which package the server advertises, so the two methods cannot drift apart again. A small private helper takes the `StartupAppInfo` and returns `packageName` when it is non-empty, and "org.norvinia.app" otherwise, including when `appInfo` is null. `getPackageName` becomes a call to it, which keeps its current result for a null `appInfo` and for any real package name. `needsUpdate` keeps its early `return false` for a missing `appInfo` because that is a separate rule: no info means no update. It then uses the helper for the package check. I could patch each method with its own `TextUtils.isEmpty` check, but that repeats the fallback literal once more. The helper keeps it in one spot, and callers don't see a new name.

The behaviour for a real, different package stays the same. If that package is not enabled, the method still returns true; if it is installed, the method still falls through to the version comparison. A non-empty own package still only compares versions. No caller signature changes. The update checker and the store helpers simply stop seeing a blank id.

A test should pin down four cases. An app-info block with an empty or null `packageName` and a low `appVersion` must give `needsUpdate() == false` and `getPackageName()` equal to "org.norvinia.app". The same block with an `appVersion` above 100911 must still report an update. A foreign package name that is not installed must still report an update, and its name must come back from `getPackageName`.

@@ -32,7 +32,7 @@
         if (appInfo == null) return false;
 
         int version = appInfo.appVersion;
-        String packageName = appInfo.packageName;
+        String packageName = advertisedPackage(appInfo);
 
         // A different package is advertised and it is not on the device yet
         if (!TextUtils.equals(packageName, "org.norvinia.app") && !PackageUtils.isAppEnabled(packageName))
@@ -74,8 +74,16 @@
     }
 
     public static String getPackageName() {
-        StartupAppInfo appInfo = getServerInfo().appInfo;
-        if (appInfo == null) return "org.norvinia.app";
+        return advertisedPackage(getServerInfo().appInfo);
+    }
+
+    /**
+     * Package advertised by the server. A missing app info block or a blank
+     * package name both mean this app itself.
+     */
+    private static String advertisedPackage(StartupAppInfo appInfo) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.packageName))
+            return "org.norvinia.app";
 
         return appInfo.packageName;
     }
